When search results arrive, the reducer assembles the next chat search state in two steps. It goes through a half-filled state held in a misleadingly named variable, so readers must combine both steps to see what changes. Build the state in one step, with the same resulting values.

In the Search branch, the reducer calls state.copy and stores the result in a local called builder. It then generates the date sections from result.dates and calls builder.copy to set matchedTexts and matchedPositions. The name is misleading, because builder is already a ChatSearchState and the final state is just a copy of it with two fields replaced. That intermediate state is also inconsistent: messages already holds the new result.dates, while matchedTexts and matchedPositions still hold the values of the previous search. Nobody receives it, but a reader has to work that out.

The split has no real cause, since generate takes only result.dates and needs nothing from the first copy. I therefore call it first and pass all the fields to a single state.copy, which becomes the value of the branch. Renaming builder would fix the word but keep the half-filled state, and chaining the second copy onto the first would only hide it. The comments that mention the builder and the second copy have to change too. The explanation of current fits best beside the existing remark on the counter.

Take ids [4, 9, 15] with count 9, and sections whose visibilityDates is A and visibilityGroups is B. Today the first copy has highlightedPosition 9 with the old matchedTexts, and the second copy then replaces matchedTexts with A and matchedPositions with B. With one copy, the state gets highlightedPosition 9, A and B together. The final fields are equal, and one temporary object fewer is created.

The one difference is evaluation order, because generate now runs before the arguments of state.copy are evaluated. The counter text is probably formatted among those arguments, so the order would matter only if the generator and the converter shared state or threw exceptions, which I consider unlikely. A test should reduce a Search result over a state with older matchedTexts and matchedPositions, and check that both are replaced while messages equals result.dates. Code that constructs ChatSearchPresenter is unaffected, because the constructor stays as it is.

@@ -76,8 +76,11 @@
                     searchInputText = MviValue( value = result.text ))
             is Search -> {
                 // The counter pairs the highlighted match's number with result.total, e.g. current
-                // = 3 and total = 10.
-                val builder = state.copy(
+                // = 3 and total = 10. Here current is the index of result.count in result.ids plus
+                // one: ids [4, 9, 15] with count 9 gives 2, and a count absent from ids gives 0.
+                // The date sections are generated from the same result.dates that becomes messages.
+                val dateSections = dateSectionsGenerator.generate(result.dates)
+                state.copy(
                         isSearchResultEmpty = result.isEmpty,
                         messagesChanged = MviValue( value = result.isNewList ),
                         messages = result.dates,
@@ -88,14 +91,9 @@
                         counters = result.ids,
                         highlightedPosition = result.count,
                         isForwardNavigationEnabled = result.hasNext,
-                        isBackwardNavigationEnabled = result.hasPrev )
-                // In the builder above, current is the index of result.count in result.ids plus
-                // one: ids [4, 9, 15] with count 9 gives 2, and a count absent from ids gives 0.
-                // The date sections are generated from the same result.dates that became messages.
-                val dateSections = dateSectionsGenerator.generate(result.dates)
-                // A second copy fills matchedTexts and matchedPositions from the generated
-                // sections' visibilityDates and visibilityGroups.
-                builder.copy(  matchedTexts = dateSections.visibilityDates, matchedPositions = dateSections.visibilityGroups)
+                        isBackwardNavigationEnabled = result.hasPrev,
+                        matchedTexts = dateSections.visibilityDates,
+                        matchedPositions = dateSections.visibilityGroups )
             }
             is PageLoaded -> state.copy(
                     highlightedPosition = result.currentPage,
